When saving a CKC is stopped because an entered value is invalid, or because the user answers No to the question about control limits that are all zero, the editor stays on whatever tab was open. The user has to work out which tab holds the value to correct. The editor should open that tab itself. Messages, check order and the outcome of each check should stay the same.

Every failing check in isInputValidated does the same two things: it hands a text to setErrorText and returns false. The text says what is wrong, but nothing touches the tabbed pane, so the selected tab is whichever one the user happened to leave open. The question in checkBeforeApplyEdit behaves alike: any answer but Yes returns false and leaves the tab alone. Yet each check already knows where its value lives, because it has just asked one particular sub-panel for it. That knowledge is dropped at the moment it would help most.

I want to keep the panel next to the message, so I add a small private method that takes the panel and the text, records the text, selects the panel's tab and returns false. Each failing check then becomes a single return. I could write the selection call out beside each setErrorText, but that is seven more lines that a later check can easily forget. Selecting by index is shorter still, but ties the checks to the tab order; selecting by component does not. The zero-limits question has no error text to set, so it selects the limits panel directly instead of going through the method.

Take a key list whose second filter is "*", with the settings tab open. Today the loop stops at i = 1, the text reads "CKC key in line 1 of the key list must be set", the method returns false and the settings tab stays in front. With the change, the text and the result are identical, but the header panel's tab is in front. The line number counts from zero; that is a matter of wording, and I leave it alone. Likewise, for a chart design that is not inherited and has an empty setup name, the message is as before and the commonEditPanel tab opens.

Only the first failure counts, as now, so at most one tab switch happens per validation. When every check passes, the method returns true and the selection is not touched. Answering Yes to the zero-limits question doesn't move the tab either, while closing that dialog counts as not Yes and opens the limits tab. One thing to check is when the surrounding editor code calls isInputValidated: probably only on saving, but if it were polled while the user types, the tab would jump. setSelectedComponent also throws IllegalArgumentException for a component that is not in the pane, so the four panels passed in must be the tab components themselves; I expect they are, since they are the editor's sub-panels.

The factory that creates this panel uses the constructor without arguments, which I don't touch. A test should start from an unrelated tab and trigger each failure in turn, pinning the message, the false result and the selected component. It should also cover the No answer for zero limits, and one fully valid input where the selected tab stays put.

@@ -27,6 +27,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -386,6 +387,8 @@
 			String txt = Localizer.localize(this, "msg.limits_all_zero", "{0} : all control limits are zero. Save anyway?",  //$NON-NLS-1$ //$NON-NLS-2$
 				chartNameAllZero);
 			if (JOptionPane.showConfirmDialog(this, txt, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				// Open the limits tab so the limits can be entered right away.
+				mainEditorTabbedPane.setSelectedComponent(limitsEditPanel);
 				return false;
 			}
 		}
@@ -490,28 +493,24 @@
 	@Override
 	public boolean isInputValidated() {
 
-		// Checks run in order and only the first failure's message is shown.
+		// Checks run in order; only the first failure's message is shown and only its tab opened.
 		if (spcCkcHeaderEditPanel.getResetDate() == null) {
-			setErrorText(Localizer.localize(this, "msg.moving_charts_reset_date_invalid", "Moving Chart Reset Date invalid")); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			return rejectInput(spcCkcHeaderEditPanel, Localizer.localize(this, "msg.moving_charts_reset_date_invalid", "Moving Chart Reset Date invalid")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		String tmpText = settingsEditPanel.isInputValidated();
 		if (tmpText != null) {
-			setErrorText(tmpText);
-			return false;
+			return rejectInput(settingsEditPanel, tmpText);
 		}
 
 		tmpText = limitsEditPanel.getInputValidatedMsg();
 		if (tmpText != null) {
-			setErrorText(tmpText);
-			return false;
+			return rejectInput(limitsEditPanel, tmpText);
 		}
 
 		tmpText = commonEditPanel.getInputValidatedMsg();
 		if (tmpText != null) {
-			setErrorText(tmpText);
-			return false;
+			return rejectInput(commonEditPanel, tmpText);
 		}
 
 		List<DataCKCkey> tmpCkcKeyVec = spcCkcHeaderEditPanel.getCkcKeys();
@@ -520,8 +519,7 @@
 		for (int i = 0; i < tmpCkcKeyVec.size(); i++) {
 			DataCKCkey tmpCkcKey = tmpCkcKeyVec.get(i);
 			if (tmpCkcKey.getFilter().equals("*") || tmpCkcKey.getFilter().length() == 0) { //$NON-NLS-1$
-				setErrorText(Localizer.localize(this, "msg.ckc_key_must_be_set", "CKC key in line {0} of the key list must be set", i)); //$NON-NLS-1$ //$NON-NLS-2$
-				return false;
+				return rejectInput(spcCkcHeaderEditPanel, Localizer.localize(this, "msg.ckc_key_must_be_set", "CKC key in line {0} of the key list must be set", i)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -530,16 +528,29 @@
 			DataSpaceStatSetup statSetup = commonEditPanel.getStatSetup();
 			// header file and setup name must be set
 			if (statSetup.getQsBlob() == null) {
-				setErrorText(Localizer.localize(this, "msg.value_in_charts_stat_design_not_valid", "value in Charts / Statistical Design <Header-File> is not valid ")); //$NON-NLS-1$ //$NON-NLS-2$
-				return false;
+				return rejectInput(commonEditPanel, Localizer.localize(this, "msg.value_in_charts_stat_design_not_valid", "value in Charts / Statistical Design <Header-File> is not valid ")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (statSetup.getSetupName() == null || statSetup.getSetupName().length() == 0) {
-				setErrorText(Localizer.localize(this, "msg.input_required_incharts_stat_design", "input required in Charts / Statistical Design <QsSetupName:>")); //$NON-NLS-1$ //$NON-NLS-2$
-				return false;
+				return rejectInput(commonEditPanel, Localizer.localize(this, "msg.input_required_incharts_stat_design", "input required in Charts / Statistical Design <QsSetupName:>")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets the error text of a failed input check and opens the tab that holds the wrong value.
+	 *
+	 * @param panel
+	 *            - the sub-panel with the wrong value, must be one of the tabs
+	 * @param text
+	 *            - the message for the user
+	 * @return always false, so that a failed check can return it directly
+	 */
+	private boolean rejectInput(Component panel, String text) {
+		setErrorText(text);
+		mainEditorTabbedPane.setSelectedComponent(panel);
+		return false;
 	}
 
 	// -----------------------------------------------------------------------------
